The quotes list always shows every quote, so someone who wants to look only at their favorites has to scroll the whole list and pick out the rows with the enabled icon. The list adapter should be able to show only the favorite quotes, in their original order. Each row should still keep the usual styling, alternating colours and favorites icon. Callers also need a way to tell which quote a row stands for, because row numbers no longer match quote numbers once the list is filtered. The existing way of building the full list must keep working exactly as it does now.

Today the adapter treats the row position and the quote index as the same thing. getView reads texts[position] for the text and the content description, picks the background from position%2, and checks MainPageActivity.getFavorites().contains(position) to choose between favenabled1 and favdisabledlist. The list length comes from ArrayAdapter itself, which was handed the full shortQuotes array in the constructor. Nothing in the adapter can show a subset, so a favorites-only view is impossible without building a second array. Building one elsewhere would also break the favorites check, because the indexes in the favorites collection refer to the full array.

The need is to separate "which row" from "which quote". I plan to keep a mapping array, shownIndexes, where each entry is the index in texts of the quote shown at that row. In the normal mode it is simply 0, 1, 2 and so on. In favorites-only mode it holds only the indexes that getFavorites() contains, in ascending order. Everything that concerns the quote's identity, such as the text, the content description and the favorites icon, reads through that mapping. Everything that concerns the row's place in the list, such as the alternating colour, keeps using position.

Another way the code suggests is to pass a filtered String[] into the existing constructor. That would give the right texts. But contains(position) would then test row numbers against quote indexes, and most rows would get the wrong icon. Callers would also have no way back to the real quote. Keeping the full array in texts and mapping positions onto it avoids both problems, and the favorites lookup stays the same call on the same collection.

The existing two-argument constructor stays and delegates with favoritesOnly set to false. QuotesListActivity builds the adapter with exactly those two arguments, so it keeps getting the full list. In that mode the mapping is the identity, so every value getView reads is the same as before. A new three-argument constructor takes the boolean. It walks over the array once, fills a scratch int array with the indexes that qualify, and then copies the used part into shownIndexes with System.arraycopy. The constructor still passes the full shortQuotes array to super, as today.

Because ArrayAdapter's own count and item lookup are based on that full array, I override getCount to return shownIndexes.length and getItem to return texts[shownIndexes[position]]. Without those overrides the ListView would still ask for the full number of rows, and getView would index past the end of shownIndexes. I also add a public getQuoteIndex(position) so a click handler can find the real quote index. It needs that index for anything keyed by quote, favorites included. In the full mode it just returns position.

The favorites-only mapping is a snapshot taken at construction. If a favorite is removed while the filtered list is open, the row stays until the caller builds a new adapter. Its icon, though, switches to favdisabledlist on the next bind, because getView still asks getFavorites() live with the mapped index. I think that is acceptable and honest, since the icon shows the current state and the row set changes only on rebuild. I document the snapshot in the constructor's comment so callers know to rebuild after changes. Index values in the favorites collection that lie outside the array are simply never tested, because the loop runs only from 0 to shortQuotes.length minus one. An empty favorites collection gives a count of zero and an empty list, and no bind ever runs.

Take four quotes "a", "b", "c", "d" with favorites {1, 3}. With the present lines there are four rows. Rows 1 and 3 show the enabled icon, and rows 0 and 2 get evenColor. With the new lines in favorites-only mode, shownIndexes is [1, 3] and getCount is 2. Row 0 shows "b" on evenColor with favenabled1. Row 1 shows "d" on oddColor with favenabled1. getQuoteIndex(1) returns 3. In the default mode the same input gives shownIndexes [0, 1, 2, 3], and the output is identical to today's.

Keeping the background on the row position is deliberate. If it followed the quote index, the filtered list above would show two oddColor rows in a row, since indexes 1 and 3 are both odd, and the alternation would be lost. I adjust the comment above the colour block to say it is the row position, so the example of 0 and 2 getting evenColor stays correct. I also rewrite the class header. It currently says a row's look depends only on its position and that rows whose position is in favorites get the enabled icon. Both become untrue once position and quote index can differ.

Nothing else in getView changes. The tablet sizing, the 55 by 55 pixel icon, the typeface, gravity and colour resets, and setFocusable(false) all stay as they are. ArrayAdapter's getPosition and filter still work on the full array. That is probably harmless, since the adapter itself calls neither of them, but it is worth remembering if someone adds filtering later.

A test should pin down four things. First, the two-argument constructor gives a count equal to the array length and getItem equal to the array entries. Second, favorites-only mode with favorites {1, 3} over four quotes gives a count of 2, getItem(0) of "b" and getQuoteIndex(1) of 3. Third, the rows there alternate evenColor and oddColor by row. Fourth, empty favorites give a count of 0 without errors.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for an array of short quotes, with a favorites icon on each row. Every bind
  * sets all text styling, size, background and icon again, so a row's look depends only on its
- * position. Tablets get larger text and a 55 by 55 icon. Rows alternate colors by even and odd
- * position. Rows whose position is in MainPageActivity's favorites show the enabled icon.
+ * position and the quote shown there. Tablets get larger text and a 55 by 55 icon. Rows
+ * alternate colors by even and odd row position. Rows whose quote index is in MainPageActivity's
+ * favorites show the enabled icon. The adapter can optionally show only the favorite quotes;
+ * each row then maps to its quote's index in the full array.
  */
 package com.lanvilor.silu;
 
@@ -21,13 +23,35 @@
 
 	private final Activity context;
 	/**
-	 * The same array given to super, indexed by position.
+	 * The same array given to super, indexed by quote index.
 	 */
 	private final String[] texts;
+	/**
+	 * For each row position, the index in texts of the quote shown there.
+	 */
+	private final int[] shownIndexes;
 	public MyArrayAdapterQuotes(Activity context, String[] shortQuotes){
+		this(context, shortQuotes, false);
+	}
+	/**
+	 * When favoritesOnly is true, only the quotes whose index is in MainPageActivity's favorites
+	 * at construction time are shown, in their original order. Build a new adapter after the
+	 * favorites change to update which rows are shown.
+	 */
+	public MyArrayAdapterQuotes(Activity context, String[] shortQuotes, boolean favoritesOnly){
 		super(context, R.layout.quote_row, shortQuotes);
 		this.context = context;
 		this.texts = shortQuotes;
+		int count = 0;
+		int[] indexes = new int[shortQuotes.length];
+		for (int i = 0; i < shortQuotes.length; i++) {
+			if (!favoritesOnly || MainPageActivity.getFavorites().contains(i)) {
+				indexes[count] = i;
+				count++;
+			}
+		}
+		this.shownIndexes = new int[count];
+		System.arraycopy(indexes, 0, this.shownIndexes, 0, count);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -48,10 +72,12 @@
 			rowView.setTag(viewHolder);
 		}
 
-		// fill data
+		// fill data; index is the quote's place in texts, which differs from position when only
+		// favorites are shown
+		int index = shownIndexes[position];
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.textView.setText(texts[position]);
-		holder.favImage.setContentDescription(texts[position]);
+		holder.textView.setText(texts[index]);
+		holder.favImage.setContentDescription(texts[index]);
 		
 		// Typeface, visibility, gravity and color are reset each time because a recycled row may
 		// come from another position.
@@ -73,6 +99,7 @@
 			holder.textView.setTextSize(16);
 		}
 		
+		// Colors follow the row position, not the quote index, so shown rows always alternate.
 		// For example, positions 0 and 2 get evenColor, and 1 and 3 get oddColor.
 		if (position%2==0) {
 			rowView.setBackgroundColor(GlobalPreferences.evenColor);
@@ -80,8 +107,8 @@
 			rowView.setBackgroundColor(GlobalPreferences.oddColor);
 		}
 		
-		// Favorites Spot
-		if (MainPageActivity.getFavorites().contains(position)) {
+		// Favorites Spot; favorites hold quote indexes
+		if (MainPageActivity.getFavorites().contains(index)) {
 			holder.favImage.setImageResource(R.drawable.favenabled1);
 		} else {
 			holder.favImage.setImageResource(R.drawable.favdisabledlist);
@@ -90,6 +117,21 @@
 
 		return rowView;
 	}
+	@Override
+	public int getCount(){
+		return shownIndexes.length;
+	}
+	@Override
+	public String getItem(int position){
+		return texts[shownIndexes[position]];
+	}
+	/**
+	 * Returns the index in the full quotes array of the quote shown at the given row position,
+	 * for matching a clicked row with its quote and its favorites entry.
+	 */
+	public int getQuoteIndex(int position){
+		return shownIndexes[position];
+	}
 	static class ViewHolder {
 		public TextView textView;
 		public ImageView favImage;
